When a user opens a listing from a result row, the row keeps its unvisited colours. Opening only posts a state, and `visitedRealtyList` does not learn about the visit here, so on returning to the results it is hard to tell which listing was just read.

Please make a row turn to its visited colours as soon as its listing is opened, whether by the card, the reservation button or the branded text. The visit should be remembered in the `visitedRealtyList` the row was given. Rows without such a list should behave as today, and the posted state must not change.

Three listeners in this holder open a listing: the debounced one on `rootView`, the plain one on `projelandReservationRoot` and the debounced one on `brandedFeaturedTextRoot`. Each of them builds the same `ListingAdapter.State.OnRealtyClicked` and assigns it to `liveData`, and that is all they do. The class comment says that `visitedRealtyList` holds the listing ids whose price and title are drawn grey, but none of these listeners touches that list or the colours.

The holder therefore draws visits that were known earlier, but takes no part in recording a new one. If nothing else updates the list and rebinds the row, the listing the user has just read still looks unread when they come back. The holder is a good place to close that gap, because at the moment of the tap it has the `Realty`, the list and the text views together.

Since all three listeners post an identical state, I move that post into one private function, `openRealty`, and let each listener call it. Adding the visit step to three separate copies would work too, but a later change could easily miss one of them, and the three ways in would then mark rows differently. The debounce stays where it is, because only the listener bodies change. `bindingAdapterPosition` is still read when the tap happens.

For the colours I call `visitedRealtyHandling` again instead of setting grey directly. Its comment states the rule already: grey when the `listingId` appears in `visitedRealtyList`, black otherwise. Once the id is in the list, that method gives the right result for the current row, and there is still only one place that decides what a visited row looks like. A later bind against the same list instance then reaches the same answer, which a one-off recolouring would not guarantee.

The order inside `openRealty` matters. The state is posted first and the visit is recorded afterwards. An observer may well do its own bookkeeping, for example by storing the id only when it is not yet in the list, and if I added the id first, such an observer could skip that work. The reverse case is covered as well: if the observer adds the id while it handles the state, `markVisited` finds it there, does not add a duplicate, and still refreshes the colours.

Take a row for listing "B2" with a `visitedRealtyList` of ["A1"]. Today a tap on the card posts `OnRealtyClicked` with "B2", the list stays ["A1"] and the row's texts stay black. With the new code the same state is posted, the list becomes ["A1", "B2"], and the price, extra price and title turn grey immediately. A second tap on that row posts the state again but leaves the list at two entries.

The nullable inputs need a decision. With a null `Realty`, the post still carries a null listing id, 0 for `realtyId` and the given favourite flag or false, and `markVisited` then returns because there is no id to remember. With a null list it also returns, so the row keeps its colours. I could grey such a row anyway, but the next bind would turn it black again, and a mark that disappears while scrolling is worse than none. An empty list is different: it can accept an id, so the first opened listing becomes its first entry.

The visible side effect is that the holder now writes to a list it was handed. `ListingAdapter` creates this holder, and it probably passes one list to every row, in which case a visit recorded by one holder is seen by all the others. That should still be checked, because a separate copy per holder would limit the memory to that holder. It is also worth checking whether anything saves that same list, since it would now contain the new id. The constructor signature does not change, so creating the holder works as before.

Two comments need to follow the behaviour. The header says that handling a touch is left to whoever observes the state, which is no longer the whole story for opening a listing. The class comment describes the list only as something the row reads, so it should also say that opening a listing adds to it, and that a null list is left alone.

A test should bind a row with a list that lacks its id, trigger each of the three listeners in turn on a fresh row, and check the posted state, the single new list entry and the grey texts. Further cases should pin down that opening twice adds no duplicate, that an empty list gains the id, that a null list leaves the colours alone, and that a null `Realty` posts its state without adding anything.

@@ -7,7 +7,8 @@
  * click listener, and each listener captures the data of that bind. A holder can be bound again
  * with other data, so each setter writes both the shown and the hidden state of its views. Order
  * matters in places: firmBrandedVisibility can undo what brandedFeatureVisibility set, and
- * setRealtyPrice toggles the price-history icon through getPriceExtra.
+ * setRealtyPrice toggles the price-history icon through getPriceExtra. Opening a listing does more
+ * than post its state: it also marks the row as visited.
  */
 package com.pelvivik.android.ui.activities.listing.adapter.holder
 
@@ -48,7 +49,8 @@
  * binding holds the row views, and liveData is the outlet for every click event. firmUserID is
  * passed only to the impression event, and isCorporate gates the update-booster button and the
  * shared-ad label. visitedRealtyList holds listing ids whose price and title are drawn grey; a
- * null or empty list means nothing is marked visited.
+ * null or empty list means nothing is marked visited. Opening a listing from the row adds its id
+ * to the list; a null list is left alone, so such rows never turn grey.
  */
 class ListingAViewHolder(
     val binding: ItemAListingRealtyBinding,
@@ -183,13 +185,22 @@
      */
     private fun realtyClicked(realty: Realty?, isFav: Boolean?) {
         binding.rootView.clickWithDebounce {
-            liveData.value = ListingAdapter.State.OnRealtyClicked(
-                realty?.listingId,
-                realty?.realtyId ?: 0,
-                isFav ?: false,
-                bindingAdapterPosition
-            )
-        }
+            openRealty(realty, isFav)
+        }
+    }
+
+    /**
+     * Shared by every view that opens the listing. The state is posted before the visit is
+     * recorded, so this holder has not yet touched visitedRealtyList when the observer runs.
+     */
+    private fun openRealty(realty: Realty?, isFav: Boolean?) {
+        liveData.value = ListingAdapter.State.OnRealtyClicked(
+            realty?.listingId,
+            realty?.realtyId ?: 0,
+            isFav ?: false,
+            bindingAdapterPosition
+        )
+        markVisited(realty)
     }
 
     /**
@@ -198,12 +209,7 @@
      */
     private fun reservationRequest(realty: Realty?, isFav: Boolean?) {
         binding.projelandReservationRoot.setOnClickListener {
-            liveData.value = ListingAdapter.State.OnRealtyClicked(
-                realty?.listingId,
-                realty?.realtyId ?: 0,
-                isFav ?: false,
-                bindingAdapterPosition
-            )
+            openRealty(realty, isFav)
         }
     }
 
@@ -571,12 +577,7 @@
      */
     private fun featuredTextClicked(realty: Realty?, isFav: Boolean?) {
         binding.brandedFeaturedTextRoot.clickWithDebounce {
-            liveData.value = ListingAdapter.State.OnRealtyClicked(
-                realty?.listingId,
-                realty?.realtyId ?: 0,
-                isFav ?: false,
-                bindingAdapterPosition
-            )
+            openRealty(realty, isFav)
         }
     }
 
@@ -838,6 +839,20 @@
     }
 
     /**
+     * Records the listing in visitedRealtyList, at most once, and redraws the text colours. The
+     * colours are redrawn even when the id is already there, because the observer may have added
+     * it. Without an id or a list nothing changes.
+     */
+    private fun markVisited(realty: Realty?) {
+        val listingId = realty?.listingId ?: return
+        val visitedList = visitedRealtyList ?: return
+        if (!visitedList.contains(listingId)) {
+            visitedList.add(listingId)
+        }
+        visitedRealtyHandling(realty)
+    }
+
+    /**
      * Greys the price, extra price and title of listings whose listingId appears in
      * visitedRealtyList, and sets black otherwise, so a reused holder never keeps the previous
      * row's colour.
